The loading dialog that every screen inherits always says "加载中...", whatever the screen is doing, and a screen is never told when the user cancels it. An upload or a payment check looks the same as a list refresh, and the work behind the dialog carries on unnoticed after the user backs out. A screen should be able to show the dialog with its own text, change that text while the dialog is up, and learn that the user cancelled. Screens that ask for the plain loading dialog must keep getting today's wording.

Today showDialog takes no arguments. On the first call it builds a ProgressDialog and sets its message to "加载中...", and every later call shows that same object again. The field mDialog is private, so a subclass has no way to reach the dialog and adjust it. The wording is therefore fixed for the whole life of the screen, and the only thing a subclass can decide is when the dialog appears and when it is dismissed.

Cancelling has the same gap. Nothing in showDialog turns off cancelling, so the platform default applies and the back key closes the dialog. No cancel listener is set either, so the activity hears nothing. A screen that started a long request cannot tell a user who is still waiting from one who gave up, and it probably goes on to act on the result in both cases.

I want to keep the single reused dialog and let callers pass what differs. The no-argument showDialog implements the BaseView method, so its signature has to stay; it becomes a call that passes the default wording. One overload takes a text, and another takes a text and a DialogInterface.OnCancelListener. I prefer the platform listener to a Runnable because it goes straight to setOnCancelListener without a wrapper, at the price of one import. Widening BaseView itself would touch every implementer, and the need is met without that.

The reuse is where this could go wrong. The message is now set only inside the mDialog == null branch, and if I left it there, the first caller's text would stick for good. So the text and the listener both have to be applied on every call, outside that branch. Passing null as the listener matters just as much as passing a real one: it clears whatever the previous caller registered, so a plain loading dialog never triggers the cancel action of an earlier upload.

Take a screen that calls showDialog() and later wants "上传中...". At present both moments show "加载中...", since there is nowhere to put the second text. With the new code the first call shows "加载中...", showDialog("上传中...") shows "上传中...", and a following showDialog() shows "加载中..." again with no listener attached. For a screen that only ever calls showDialog(), the text is the same on every call as it is now.

Changing the text midway needs its own method. Calling showDialog with a new text would work for the wording, but it would also drop the cancel listener, and it would reopen a dialog the user has just cancelled. A progress report arriving late, say "2/9" after the back key, should not bring the dialog back. So updateDialogMessage only touches the message, and only when the dialog exists and is showing; otherwise it does nothing.

The isFinishing check stays as it is: on a finishing activity the dialog is prepared but not shown, whichever overload is used. The listener fires only on a user cancel, because the platform does not report a plain dismiss as a cancel, so ending the work normally does not look like giving up. If two pieces of work share the dialog, the last showDialog call decides both text and listener. That follows from having one dialog, and I state it in the comment. The overloads do not clash with the platform's own showDialog methods, which take an int id first.

A test should pin down four things: the default wording returns after a custom one, a listener from one call is not invoked after a later call without one, an update while showing keeps the listener, and an update after a cancel leaves the dialog closed. It is also worth checking that no subclass already declares a showDialog(String) with narrower access, since that would no longer compile. The screens I know of, such as MainActivity and SplashActivity, override only the presenter, layout and view setup methods, so I expect no conflict there.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate inflates the subclass layout, binds views with ButterKnife,
  * creates and attaches the presenter, then calls initAllMembersView, so subclasses can use views
- * and presenter there. It also supplies the BaseView loading dialog, toast and snackbar helpers,
+ * and presenter there. It also supplies the BaseView loading dialog, which a screen can give its
+ * own text and a cancel listener, as well as toast and snackbar helpers,
  * class-based start methods and shared Glide options, and it releases the dialog and bindings in
  * onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -34,6 +36,10 @@
 
     public P presenter;
     public View rootView;
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
     private ProgressDialog mDialog;
 
     @Override
@@ -68,14 +74,42 @@
 
     @Override
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text and no cancel listener.
+     */
+    public void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. The listener is told when the user cancels the
+     * dialog, not when dismissDialog closes it; null means nobody is told. There is one dialog per
+     * screen, so the latest call decides both text and listener.
+     */
+    public void showDialog(String msg, DialogInterface.OnCancelListener listener) {
         // The dialog is created once and reused, and it is not shown while the activity is
         // finishing.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
         }
+        // Set on every call, so nothing is left over from the previous caller.
+        mDialog.setMessage(msg);
+        mDialog.setOnCancelListener(listener);
         if (!isFinishing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is up and keeps its cancel listener. Does
+     * nothing when the dialog is not showing, so a late update cannot reopen it.
+     */
+    public void updateDialogMessage(String msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(msg);
         }
     }
 
